A supervisor can send the same remarks more than once by tapping submit twice before the loading dialog appears. Each tap posts the task again and opens its own loading dialog, and one of those dialogs can stay on screen after the first reply. Only one submission should be in flight at a time. Submitting should become possible again only if that attempt fails.

Today onClick trims the remarks and, if they are not empty, calls makeNormalTaskReq. That method starts with showProgressDialog, which builds a new SweetAlertDialog each time and stores it in pDialog. Nothing stops a second tap that lands before the dialog covers the screen. That tap runs makeNormalTaskReq again, queues a second POST with the same taskID and remarks, and replaces pDialog with a second dialog. The first dialog is then no longer referenced, and hideProgressDialog can only ever dismiss the latest one.

Take a fast double tap with remarks "done". Under the present lines, two requests go out and two dialogs open, and pDialog points to the second. The first reply carries flag "true". Its onResponse dismisses the second dialog, starts the pending list and finishes the screen. The second reply probably reports that the task is already closed, so its userMessage contradicts the first toast. Its hideProgressDialog finds the second dialog already gone, and the first dialog is never dismissed, so it leaks with the finished activity. Under the new lines, the first tap disables submitButton before any request is built. The second tap lands on a disabled button and does nothing, so one POST and one dialog are all that exist.

I lock the button itself rather than add a separate in-flight boolean that onClick checks. A disabled button already swallows the queued second click, and it shows the supervisor that a submission is running. I set it disabled at the top of makeNormalTaskReq, before showProgressDialog, so the lock and the dialog always go together. I considered reusing pDialog's isShowing as the guard. showProgressDialog always builds a fresh instance, though, and the dialog can be dismissed before the reply arrives, so it says nothing reliable about whether a request is still pending.

The lock must be released on every path that keeps the screen open. The code around the flag check already says that a flag other than "true" leaves the remarks in place so the supervisor can submit again. That only stays true if the button is enabled again in that branch. The same applies to the JSONException branch, which shows "Data parsing problem", and to onErrorResponse after AppController.toastError and hideProgressDialog. On flag "true" the screen finishes, so the button stays disabled and that does no harm. Empty remarks never reach makeNormalTaskReq, so the "Remarks are mandatory" toast leaves the button untouched. No params, headers, texts or the retry policy change.

A test should click submit twice in a row and check that only one request reaches the queue and that submitButton is disabled. It should then deliver a reply with flag "false" and check that the button is enabled and the remarks are still there. The same check should hold for a reply that is not valid JSON and for a VolleyError. Finally, a reply with flag "true" should still open the pending list and finish this screen.

@@ -104,6 +104,10 @@
      * with userMessage and flag.
      */
     private void makeNormalTaskReq() {
+        // Locks submitting until this request ends, so the same remarks are not posted twice and
+        // no second progress dialog replaces pDialog while the first one is still on screen. Every
+        // path that keeps this screen open enables the button again.
+        submitButton.setEnabled(false);
         showProgressDialog();
         StringRequest sr = new StringRequest(StringRequest.Method.POST,
                 Const.URL_JSON_NORMALTASK, new Response.Listener<String>() {
@@ -123,10 +127,13 @@
                         // screen.
                         startActivity(new Intent(getApplicationContext(), Activity_SupervisorTotalPendingTasks.class));
                         finish();
+                    } else {
+                        submitButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -136,6 +143,8 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 AppController.toastError(getApplicationContext(), error);
                 hideProgressDialog();
+                // The attempt failed, so the supervisor may submit the same remarks again.
+                submitButton.setEnabled(true);
             }
         }) {
             @Override
